Reverse geocoding is only available through getLocationDetails and getAddress, which keep the calling thread waiting until the platform geocoder answers. A screen that calls them from the main thread can freeze on a slow network.

Screens need a way to ask for the address details, or just the address line, without waiting. The answer should arrive on the main thread, and the screen should be able to drop it once it no longer matters, including when a fragment has gone away.

The existing functions must return what they return today. A point with no known address should no longer print a stack trace as if the lookup had failed.

getLocationDetails and getAddress both build a Geocoder with the device locale and call getFromLocation with a maximum of one result. That overload is synchronous: it returns only once the geocoding backend has answered, which usually means a network round trip. Both functions return their value directly, so whichever thread calls them pays for the wait. From a click handler or a map callback, that is the main thread.

Nothing in these signatures helps a caller avoid this. A screen would have to start its own thread, return to the main looper and check whether it is still alive, and each screen would repeat that work. These helpers already own the locale, the result limit and the conversion of failures into an empty value, so the non-waiting form belongs beside them.

The two functions also repeat the same lookup, and its condition is odd. It accepts the list if it is not empty, or if address[0].adminArea is not null. The second half is evaluated only when the list is empty, and then address[0] throws. The catch block prints the exception and returns the empty value. The result is right, but it is reached through an exception, and the else branch never runs.

Take a point in the open sea, latitude 0.0 and longitude 0.0, and suppose the geocoder answers with an empty list. Today isNotNullOrEmpty gives false, address[0] throws an index exception, a stack trace is printed, getLocationDetails returns an empty list and getAddress returns "". With the new lines, getLocationDetails returns the empty list it was given, firstAddressLine finds no first element and gives "", and nothing is printed. The values match; only the misleading trace disappears.

Now take 48.8566 and 2.3522, and suppose the answer is one Address whose line 0 is "Place A, Paris". Today getLocationDetails returns that one-element list and getAddress returns "Place A, Paris". Both still do. If the Address has no line 0, getAddressLine gives null; the present code ends up in the catch block and returns "", and orEmpty gives the same "" directly.

A null list needs the same care. The present cast to MutableList fails on null, and the catch block turns that into an empty mutable list. I replace the cast with an elvis operator that supplies mutableListOf(), so the caller still gets an empty mutable list. The catch block stays for real failures, such as an IOException from the backend or the IllegalArgumentException for a latitude like 91.0, and these are still printed.

For the non-waiting form I add requestLocationDetails and requestAddress instead of changing what the existing functions return. Existing callers probably use the value on the next line, and some may already run on a worker thread where blocking is fine. Separate names also make it clear at the call site which form waits. I considered suspend functions, but the imports around these helpers show no coroutine use, and I do not want to bring in a dependency for one lookup.

From API 33 the platform offers a getFromLocation overload that takes a GeocodeListener, so I use it there and need no thread of my own. Below 33 only the synchronous overload exists, so I run getLocationDetails on a worker. That reuse keeps the locale, the limit and the failure handling identical to the blocking form. On the listener path, onError prints the message wrapped in an IOException and delivers an empty list, and the try block covers coordinates that are rejected before the listener is ever used.

The worker is a single-thread executor created lazily. One thread is enough for occasional lookups, and it answers requests in the order they were made, so on that path an older answer cannot overtake a newer one. Starting a thread per request would lose that ordering and could pile up threads while a user drags a map. Being lazy, the executor never exists on a device that always takes the listener path. The header comment says navOptions is the only top-level value, which stops being true, so it has to describe the executor as well.

The listener may be called on a thread the platform chooses, and the executor has its own thread. Callers want to set text on views, so GeocodeRequest.deliver always posts to the main looper before calling back. This also means the callback never runs inside the request call itself, even when the coordinates are rejected immediately, so a caller can store the returned request before any answer reaches it.

Dropping an answer needs a handle, because a lookup that is already running cannot be interrupted through Geocoder. GeocodeRequest holds the callback, and cancel() sets it to null. I prefer this to a boolean flag because it also releases whatever the callback captured, usually a screen. The field is volatile because the worker reads it through isPending: a request cancelled while queued is skipped without any lookup. deliver clears the field before invoking the callback, so a request answers at most once.

When cancel() is called on the main thread, no callback can follow, since deliver reads the field on that same thread. Cancelling from another thread can race with a callback that has already started, and the class comment should say so instead of promising more. I pass applicationContext to the Geocoder for a similar reason: a slow lookup should not keep an activity in memory through its context.

Fragments need one more check. A fragment may be removed while the answer is on its way, and a callback that then calls requireContext would throw. The Fragment forms therefore call the caller's code only if isAdded is still true when the answer arrives. Starting a request uses requireContext(), so a fragment that is not attached fails at once, which is a mistake in the caller and not a lookup failure. A fragment can still be added without having a view, so view access in the callback remains the caller's responsibility.

A test should pin down the blocking forms first: an empty list, a null list, an exception and an address without line 0 must give an empty list or "". For the new forms, it should check on both sides of API 33 that the callback runs exactly once on the main looper, that an error or a latitude of 91.0 delivers an empty result, that cancel() before delivery prevents the callback, and that a removed fragment receives nothing. Below API 33 it should also check that a request cancelled in the queue performs no lookup.

@@ -2,9 +2,10 @@
  * Gathers app-wide extension and top-level helpers for screens: toasts and custom snackbars, Glide
  * image loading with fallback drawables, animated and delayed navigation, Gson round-trip
  * conversion of loosely typed JSON, clickable text spans, intents for gallery, camera, links,
- * mail, calls and sharing, reverse geocoding and version-aware Serializable reads. Each @JvmName
- * variant delegates to an extension or top-level form, so one body holds the logic. No mutable
- * state is shared; navOptions is the only top-level value, read by both navigation helpers.
+ * mail, calls and sharing, blocking and callback reverse geocoding and version-aware Serializable
+ * reads. Each @JvmName variant delegates to an extension or top-level form, so one body holds the
+ * logic. The top-level values are navOptions, read by both navigation helpers, and the private
+ * geocodeExecutor, the single worker behind the callback lookups below API 33.
  */
 package gt.spotiz.com.utils.extensions
 
@@ -54,8 +55,11 @@
 import gt.spotiz.com.model.FrElectricSpot
 import gt.spotiz.com.model.SpotAccess
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * function to show error/success toast message
@@ -452,45 +456,126 @@
 }
 
 /**
+ * Runs the blocking lookups of requestLocationDetails below API 33. A single thread answers the
+ * requests in the order they were made; it is created on first use, so devices that have the
+ * platform's own listener never start it.
+ */
+private val geocodeExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+
+/**
  * Reverse-geocodes one result with the device locale; any exception from the lookup is printed and
- * gives an empty list.
+ * gives an empty list. A point without a known address also gives an empty list, with nothing
+ * printed.
+ *
+ * The calling thread waits for the geocoder, so call this from a worker thread only; screens use
+ * requestLocationDetails instead.
  */
 fun getLocationDetails(ctx: Context, lat: Double, lng: Double): List<Address> {
     return try {
         val geoCoder = Geocoder(ctx, Locale.getDefault())
-        val address = geoCoder.getFromLocation(lat, lng, 1) as MutableList<Address>
-        if (address.isNotNullOrEmpty() || address[0].adminArea != null) {
-            address
-        } else emptyList()
+        // The geocoder may answer null as well as an empty list when it knows no address.
+        geoCoder.getFromLocation(lat, lng, 1) ?: mutableListOf()
     } catch (e: Exception) {
         e.printStackTrace()
         mutableListOf()
     }
 }
 
+/**
+ * Callback form of getLocationDetails: returns at once and later calls onResult on the main thread
+ * with at most one address. A failed lookup is printed and gives an empty list, as in the blocking
+ * form. Cancel the returned request when the answer is no longer wanted.
+ */
+fun Context.requestLocationDetails(
+    lat: Double,
+    lng: Double,
+    onResult: (List<Address>) -> Unit
+): GeocodeRequest {
+    val request = GeocodeRequest(onResult)
+    // A slow lookup must not keep an activity in memory, so only the application context is used.
+    val appContext = applicationContext
+    if (Build.VERSION.SDK_INT >= 33) {
+        val listener = object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                request.deliver(addresses)
+            }
+
+            override fun onError(errorMessage: String?) {
+                IOException(errorMessage).printStackTrace()
+                request.deliver(emptyList())
+            }
+        }
+        try {
+            Geocoder(appContext, Locale.getDefault()).getFromLocation(lat, lng, 1, listener)
+        } catch (e: Exception) {
+            // Coordinates out of range are rejected here, before the listener is ever used.
+            e.printStackTrace()
+            request.deliver(emptyList())
+        }
+    } else {
+        geocodeExecutor.execute {
+            // A request cancelled while it waited in the queue costs no lookup.
+            if (request.isPending) {
+                request.deliver(getLocationDetails(appContext, lat, lng))
+            }
+        }
+    }
+    return request
+}
+
 @JvmName("getLocationDetailsOf")
 fun Context.getLocationDetails(lat: Double, lng: Double): List<Address> =
     getLocationDetails(this, lat, lng)
 
+/**
+ * Callback form of getAddress, with the same delivery and cancelling as requestLocationDetails;
+ * onResult gets an empty string when there is no address or the lookup fails.
+ */
+fun Context.requestAddress(
+    lat: Double,
+    lng: Double,
+    onResult: (String) -> Unit
+): GeocodeRequest =
+    requestLocationDetails(lat, lng) { onResult(it.firstAddressLine()) }
+
 @JvmName("getAddressOf")
 fun Context.getAddress(lat: Double, lng: Double): String = getAddress(this, lat, lng)
 
 /**
  * Same lookup as getLocationDetails, returning only the first address line; failures give an empty
- * string.
- */
-fun getAddress(ctx: Context, lat: Double, lng: Double): String {
-    return try {
-        val geoCoder = Geocoder(ctx, Locale.getDefault())
-        val address = geoCoder.getFromLocation(lat, lng, 1) as MutableList<Address>
-        if (address.isNotNullOrEmpty() || address[0].adminArea != null) {
-            address[0].getAddressLine(0)
-        } else ""
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
-}
+ * string. It blocks the calling thread too; screens use requestAddress instead.
+ */
+fun getAddress(ctx: Context, lat: Double, lng: Double): String =
+    getLocationDetails(ctx, lat, lng).firstAddressLine()
+
+/** Empty when the list has no address or its first address has no line 0. */
+private fun List<Address>.firstAddressLine(): String =
+    firstOrNull()?.getAddressLine(0).orEmpty()
+
+/**
+ * Fragment form of requestLocationDetails. The fragment must be attached when it asks; if it is no
+ * longer added when the answer arrives, onResult is not called.
+ */
+fun Fragment.requestLocationDetails(
+    lat: Double,
+    lng: Double,
+    onResult: (List<Address>) -> Unit
+): GeocodeRequest =
+    requireContext().requestLocationDetails(lat, lng) { addresses ->
+        if (isAdded) onResult(addresses)
+    }
+
+/**
+ * Fragment form of requestAddress, with the same check that the fragment is still added.
+ */
+fun Fragment.requestAddress(
+    lat: Double,
+    lng: Double,
+    onResult: (String) -> Unit
+): GeocodeRequest =
+    requireContext().requestAddress(lat, lng) { address ->
+        if (isAdded) onResult(address)
+    }
 
 /**
  * From API 33 the typed overload is used and a missing key throws on !!; below that the deprecated
@@ -520,3 +605,34 @@
     intent.type = "text/plain"
     activity.startActivity(Intent.createChooser(intent, null))
 }
+
+/**
+ * One reverse-geocoding lookup started by requestLocationDetails or requestAddress. It answers at
+ * most once, always on the main thread.
+ */
+class GeocodeRequest internal constructor(
+    // Volatile because the worker thread reads it while the screen may cancel.
+    @Volatile private var onResult: ((List<Address>) -> Unit)?
+) {
+    /** False once the answer was delivered or the request was cancelled. */
+    internal val isPending: Boolean
+        get() = onResult != null
+
+    /**
+     * Drops the answer and releases the callback with everything it captured. After a call on the
+     * main thread the callback cannot run any more; a call from another thread may come too late
+     * for a callback that has already started. A lookup that is already running is not interrupted.
+     */
+    fun cancel() {
+        onResult = null
+    }
+
+    /** May be called from any thread; the callback itself runs from the main looper. */
+    internal fun deliver(addresses: List<Address>) {
+        Handler(Looper.getMainLooper()).post {
+            val callback = onResult
+            onResult = null
+            callback?.invoke(addresses)
+        }
+    }
+}
